When a rational expression is simplified, any factor that cancels between numerator and denominator is thrown away. With it goes the information about where the original expression is undefined. For example, (x+1)/(x+1) becomes 1 and evaluates to 1 at x = -1, and a product whose shared factor cancels behaves the same way.

Rational expression exercises depend on those domain restrictions, most of all when extraneous solutions are checked. The class should remember every value that makes some denominator it was built from zero. That includes denominators from multiply, divide, add and subtract. It should also be able to say whether a value is allowed and list the excluded values.

At present the expression keeps only three things: the numerator factor list, the denominator factor list and the Fraction coefficient. simplify() first runs factorOutCoefficients(). It then cancels equal factors by working on the copies tempNum and tempDenom and puts those copies in place of the fields. A denominator factor that matches a numerator factor disappears without a trace. After that, decimalValue can only divide by the factors that are left. So the one signal the program has for "undefined here", an infinity or NaN from a zero factor, is gone exactly when cancellation happened.

Take (x+1)/(x+1) built with the two-polynomial constructor. Both lists end up empty and the coefficient stays 1/1, since x+1 presumably has a GCF of 1 and a positive leading term. decimalValue(-1) multiplies nothing, divides by nothing and returns 1.0. Take also (x-2)/(x+3) multiplied by (x+3)/x. The joined lists cancel x+3, and decimalValue(-3) returns -5 divided by -3, about 1.667, even though the first input has no value there. The equation solver checks extraneous answers by asking an original expression whether decimalValue is infinite or NaN. It probably misses any answer whose zero factor was cancelled when that expression was built.

I want the expression to carry a list of restriction factors alongside its factor lists. The list holds every non-constant factor that has stood in a denominator of this expression or of the expressions it came from, and nothing ever cancels from it. I initialise it at the field declaration rather than in each of the five constructors, so every path, including the no-argument one, starts with an empty list before simplify() runs.

The natural place to record factors is inside simplify(), right after factorOutCoefficients() and before the cancellation loop. At that point every denominator factor is still present, so cancelled ones are caught. They have also already been normalised: factorOutCoefficients() flips the sign and divides out the GCF in place. So -x-1 and x+1 both arrive as x+1, and a contains check, which relies on Polynomial.equals just as the cancellation code does, keeps each factor once. I skip degree-0 factors because simplify() folds them into the Fraction anyway. After GCF division a constant is probably just 1, which never restricts anything.

Recording in simplify() alone is not enough, because the static operations build a fresh expression from the current factor lists. Those lists no longer contain the factors that cancelled earlier. So multiply, divide and add each keep the new expression in a local variable and merge in both inputs' restriction lists before returning it. subtract goes through add, so it needs nothing of its own. The copy constructor copies the other expression's restrictions into its own list. I do not share the other expression's list the way the Fraction is shared, because adding to a shared list would quietly change the other expression.

Division needs one more thought. Dividing by r2 is undefined wherever r2's numerator is zero. divide already moves r2's numerator factors into the new denominator list, so the simplify() inside the constructor records them before any cancellation. A numerator factor of r2 that had cancelled inside r2 earlier matched a denominator factor, so it is already in r2's restrictions and arrives through the merge.

I considered an alternative the code seems to suggest: make decimalValue return NaN at restricted points. It would change what existing callers get. The test that expects Double.isInfinite(sum.decimalValue(-1)) would fail if an uncancelled zero denominator suddenly produced NaN instead of an infinity. The solver's infinite-or-NaN test would also shift in subtle ways. So decimalValue keeps its arithmetic exactly as it is. The domain question gets its own method, isDefinedAt(double), which returns false when any restriction factor's value is within a small tolerance of zero. I only extend decimalValue's comment to point at it.

The tolerance is there because a root like 1/3 cannot be represented exactly. An exact comparison with zero would let 3x-1 slip through at the computed answer. I use a constant of 1e-9, which is far below the spacing of the small integer-coefficient roots these exercises produce.

Listing the excluded values means finding roots. I do not want to depend on how Polynomial orders its coefficients array, so I read a factor's coefficients through value(), which decimalValue already calls. For f(x) = ax² + bx + c: c = f(0), b = (f(1) - f(-1)) / 2 and a = (f(1) + f(-1)) / 2 - c. For a linear factor a comes out zero and the root is -c / b. For a quadratic I use the discriminant. Within tolerance of zero it gives one double root. A positive discriminant gives two roots, and a negative one gives none, since there is no real excluded value. Factors above degree two are not solved. The method's comment says so, and isDefinedAt still handles them because it only evaluates. The factors that come back from Polynomial.factor are probably mostly linear or quadratic, so this covers the practical cases.

getExcludedValues dedupes roots within the tolerance, because two different restriction factors can share a root. It then sorts with Collections.sort, which needs a new import next to ArrayList. It also adds 0.0 to each root before storing it. A factor like x gives -0 / 1, which is -0.0. That would print as "-0.0" and would sort before 0.0, and adding 0.0 turns it into plain 0.0.

With the new lines, the (x+1)/(x+1) example still prints and evaluates as before, and decimalValue(-1) is still 1.0. But the restrictions hold x+1, isDefinedAt(-1) is false and getExcludedValues returns [-1.0]. The product example still simplifies to (x-2) over (x), and decimalValue(-3) is still about 1.667. isDefinedAt(-3) is now false, isDefinedAt(2) is true and the excluded values are [-3.0, 0.0].

Nothing a caller sees today changes. toString, decimalValue, the factor lists and the Fraction are computed exactly as before, and the only additions are the getter and the two query methods. The restriction entries are the same Polynomial objects as the denominator factors, so later in-place normalisation by another expression's factorOutCoefficients() can touch them. Those factors are already normalised, though, so a second pass should leave them as they are, and their roots would not move either way.

A test should pin down several cases. A self-cancelling expression reports its excluded value. A product that cancels a shared factor keeps both inputs' restrictions. Dividing by an expression makes that expression's numerator roots excluded. add and subtract keep restrictions from both operands. A quadratic restriction with two roots and one with a negative discriminant give the expected lists. A root at zero comes back as 0.0 rather than -0.0.

@@ -5,13 +5,16 @@
  * into the Fraction, cancels factors that appear on both sides, and folds constant factors into
  * the Fraction. multiply and divide join factor lists, while add cross-multiplies into one
  * numerator polynomial and splits it again with Polynomial.factor. toString and decimalValue read
- * the simplified state.
+ * the simplified state. Every non-constant denominator factor is also kept in a restriction list
+ * before cancelling, and multiply, divide and add carry both inputs' restrictions forward, so
+ * isDefinedAt and getExcludedValues still know where the expression as first written is undefined.
  */
 package com.branetro.learnalgebra.helperClasses;
 
 import com.branetro.learnalgebra.helperClasses.AdvMath.Polynomial;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RationalExpression {
 	/**
@@ -25,6 +28,19 @@
 	 * constant factors.
 	 */
 	private Fraction coefficients;
+	/**
+	 * Every non-constant factor that has stood in a denominator of this expression or of the
+	 * expressions it was built from, kept even after simplify() cancels it, so the places where the
+	 * original expression is undefined are not lost. A value that makes any of these zero is
+	 * excluded from the domain.
+	 */
+	private ArrayList<Polynomial> restrictions = new ArrayList<Polynomial>();
+	
+	/**
+	 * Values closer to zero than this count as zero when a restriction factor is tested, so roots
+	 * such as 1/3 that cannot be hit exactly in double arithmetic are still caught.
+	 */
+	private static final double ZERO_TOLERANCE = 1e-9;
 	
 	/**
 	 * Empty factor lists with coefficient 1/1 give the value 1, so no simplify() call is needed.
@@ -37,12 +53,14 @@
 	
 	/**
 	 * The Fraction object is shared with other, not copied, so the setNumerator and setDenominator
-	 * calls inside simplify() show up in other as well.
+	 * calls inside simplify() show up in other as well. The restrictions are copied into this
+	 * expression's own list.
 	 */
 	public RationalExpression(RationalExpression other) {
 		numerator = other.getNumerator();
 		denominator = other.getDenominator();
 		coefficients = other.getCoefficients();
+		addRestrictions(other.getRestrictions());
 		simplify();
 	}
 	
@@ -83,6 +101,7 @@
 	public ArrayList<Polynomial> getNumerator() { return numerator; }
 	public ArrayList<Polynomial> getDenominator() { return denominator; }
 	public Fraction getCoefficients() { return coefficients; }
+	public ArrayList<Polynomial> getRestrictions() { return restrictions; }
 	
 	/**
 	 * Signs and GCFs are moved out first so factors that differ only by them can match below; for
@@ -91,6 +110,14 @@
 	public void simplify() {
 		// remove coefficients
 		factorOutCoefficients();
+		
+		// record domain restrictions before any denominator factor can cancel; constants are left
+		// out because they are folded into the coefficients below
+		for (Polynomial denom : denominator) {
+			if (denom.degree() > 0) {
+				addRestriction(denom);
+			}
+		}
 		
 		// remove similar factors
 		ArrayList<Polynomial> simplify = new ArrayList<Polynomial>();
@@ -170,6 +197,23 @@
 	}
 	
 	
+	/**
+	 * Adds p to the restrictions unless an equal factor is already there. Factors are recorded
+	 * after factorOutCoefficients(), so -x-1 and x+1 both arrive as x+1 and are kept once.
+	 */
+	private void addRestriction(Polynomial p) {
+		if (!restrictions.contains(p)) {
+			restrictions.add(p);
+		}
+	}
+	
+	private void addRestrictions(ArrayList<Polynomial> pList) {
+		for (Polynomial p : pList) {
+			addRestriction(p);
+		}
+	}
+	
+	
 	//------------------------Static Functions---------------------------
 	
 	public static RationalExpression divide(RationalExpression r1, RationalExpression r2) {
@@ -195,7 +239,13 @@
 		Fraction flipped = new Fraction(r2.getCoefficients().getDenominator(), r2.getCoefficients().getNumerator());
 		Fraction newCoefficients = r1.getCoefficients().multiply(flipped);
 		
-		return new RationalExpression(newNumerator, newDenominator, newCoefficients);
+		// r2's numerator factors are restrictions too, since dividing by zero is undefined; they sit
+		// in the new denominator, so simplify() records them. Factors that cancelled earlier inside
+		// r1 or r2 come from their restriction lists.
+		RationalExpression result = new RationalExpression(newNumerator, newDenominator, newCoefficients);
+		result.addRestrictions(r1.getRestrictions());
+		result.addRestrictions(r2.getRestrictions());
+		return result;
 	}
 	
 	public static RationalExpression multiply(RationalExpression r1, RationalExpression r2) {
@@ -211,7 +261,12 @@
 		
 		Fraction newCoefficients = r1.getCoefficients().multiply(r2.getCoefficients());
 		
-		return new RationalExpression(newNumerator, newDenominator, newCoefficients);
+		// factors that cancelled earlier inside r1 or r2 are no longer in their lists, so their
+		// restrictions are carried over directly
+		RationalExpression result = new RationalExpression(newNumerator, newDenominator, newCoefficients);
+		result.addRestrictions(r1.getRestrictions());
+		result.addRestrictions(r2.getRestrictions());
+		return result;
 	}
 	
 	private static Polynomial multiply(ArrayList<Polynomial> pList) {
@@ -265,7 +320,10 @@
 		newDenom.addAll(r2.getDenominator());
 		
 		// return the new expression
-		return new RationalExpression(newNum, newDenom, newCoefficients);
+		RationalExpression result = new RationalExpression(newNum, newDenom, newCoefficients);
+		result.addRestrictions(r1.getRestrictions());
+		result.addRestrictions(r2.getRestrictions());
+		return result;
 	}
 	
 	/**
@@ -372,7 +430,8 @@
 	public double decimalValue(double number) {
 		// The running 1.0 is multiplied by each numerator factor's value at number and divided by
 		// each denominator factor's value, then scaled by the Fraction. A factor that is zero
-		// there gives an infinity or NaN by double division.
+		// there gives an infinity or NaN by double division. A factor cancelled by simplify() no
+		// longer does, so isDefinedAt is the check for the original domain.
 		double retVal = 1.0;
 		for (Polynomial p : numerator) {
 			retVal *= p.value(number);
@@ -382,4 +441,70 @@
 		}
 		return (retVal * coefficients.decimalValue());
 	}
+	
+	/**
+	 * True when no restriction factor is zero at number, so the expression as it was first
+	 * written has a value there. Unlike decimalValue, this still answers false after simplify()
+	 * has cancelled the factor that made the value undefined.
+	 */
+	public boolean isDefinedAt(double number) {
+		for (Polynomial p : restrictions) {
+			if (Math.abs(p.value(number)) < ZERO_TOLERANCE) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The real values that make a restriction factor zero, sorted from smallest to largest with
+	 * repeats left out. Linear and quadratic factors are solved exactly; factors of higher degree
+	 * are not solved here and are only caught by isDefinedAt.
+	 */
+	public ArrayList<Double> getExcludedValues() {
+		ArrayList<Double> values = new ArrayList<Double>();
+		for (Polynomial p : restrictions) {
+			for (double root : realRoots(p)) {
+				boolean seen = false;
+				for (double v : values) {
+					if (Math.abs(v - root) < ZERO_TOLERANCE) {
+						seen = true;
+					}
+				}
+				if (!seen) {
+					// adding 0.0 turns -0.0 into 0.0
+					values.add(root + 0.0);
+				}
+			}
+		}
+		Collections.sort(values);
+		return values;
+	}
+	
+	/**
+	 * Reads the coefficients of a linear or quadratic factor from its values at -1, 0 and 1, so
+	 * the order of the coefficient array does not matter: with f(x) = ax^2 + bx + c, c = f(0),
+	 * b = (f(1) - f(-1)) / 2 and a = (f(1) + f(-1)) / 2 - c. Other degrees give no roots.
+	 */
+	private static ArrayList<Double> realRoots(Polynomial p) {
+		ArrayList<Double> roots = new ArrayList<Double>();
+		double c = p.value(0);
+		double plusOne = p.value(1);
+		double minusOne = p.value(-1);
+		double b = (plusOne - minusOne) / 2;
+		double a = (plusOne + minusOne) / 2 - c;
+		if (p.degree() == 1) {
+			roots.add(-c / b);
+		} else if (p.degree() == 2) {
+			double discriminant = b * b - 4 * a * c;
+			if (Math.abs(discriminant) < ZERO_TOLERANCE) {
+				roots.add(-b / (2 * a));
+			} else if (discriminant > 0) {
+				double root = Math.sqrt(discriminant);
+				roots.add((-b - root) / (2 * a));
+				roots.add((-b + root) / (2 * a));
+			}
+		}
+		return roots;
+	}
 }
